The live game answers repeat themselves. The refusal for a missing second screen and the one for a host without an amiibo stand are each written out twice, word for word. The wanted and running frame rate cap fields, the "now" or "next_start" word and the "on" or "off" word are also each put together in two places. A change to one copy can miss the other, and clients would then get different answers for the same state. Each of these should be stated once. All answers, refusal codes, texts and field order must stay exactly as they are today.

The weakness here is repetition in what the game tells its caller. Two refusals exist twice with identical code and text, and three small pieces of the answer are assembled independently in two methods each. Nothing is wrong in the output today, because the copies agree. What is missing is anything that keeps them agreeing, and since the caller is a program reading codes and fields, a drift between copies would be a real defect.

The second screen is the clearest case. `secondScreen` asks `live.screenShown()`, refuses with `no_second_screen` when the result is null, possibly calls `live.toggleScreen()`, and then refuses again with the same code and the same sentence. Both checks are needed, since the display can go away between the two calls. Only the wording and the throw are redundant, so I want one helper, `needScreen`, that takes the `Boolean` and either refuses or hands back a plain `boolean`.

With that helper, the local can be a primitive `shown` instead of a `Boolean` called `now`. That helps the next line as well. The present condition is `toggle || !word.equals("on") == now`, which is correct but needs a comment about precedence to be read safely. `word.equals("toggle") || word.equals("on") != shown` says the same thing directly: flip always for toggle, otherwise flip when the wanted state differs from the actual one.

I check that equivalence with values. For the word "on" with the screen already shown, the present line computes `!true == true`, which is false, so `changed` is false and `toggleScreen` is not called. The new line computes `true != true`, also false. Either way the answer carries `second_screen` as "on" and `changed` as false. For "off" with the screen shown, the present line gives `!false == true`, so true, and the new one gives `false != true`, so true. Both flip the screen once.

The null path deserves the same care. If `screenShown()` gives null, the present code throws before it looks at the word, and `needScreen` throws at the same moment because it wraps that very call. If the word is "toggle", the first call gives true and `toggleScreen()` gives null, the second check refuses today; the assignment through `needScreen` refuses there too. Unboxing happens only after the null test, so no `NullPointerException` can slip in where a proper refusal belongs.

`controls` must not share that refusal. It reports the screen state as one item among several, and a null screen is a valid thing to report: the message says "not there" and `second_screen` is put as null. So the word and the refusal have to be separate helpers. `screenWord` accepts a `Boolean`, returns null for null, and otherwise gives "on" or "off". `secondScreen` passes its primitive, which boxes without trouble, and `controls` passes the nullable value it already holds.

The cap fields are the next repeated piece. `capAnswer` and `controls` both derive the wanted label with `want == -1 ? null : live.capLabel(want)`, and both put `cap`, `cap_label`, `running` and `running_label` in that order. The -1 rule is the part that matters most: a copy that forgot it would ask the game for the label of a cap that is not on the menu. I put the rule in `wantedLabel` and the four fields in `putCaps`, so the two answers cannot disagree about them.

I let `wantedLabel` take the `want` number instead of calling `live.cap()` itself. `capAnswer` also compares `want` with `run` to decide whether the cap applies now, and a second read of the live game could return something else in between. Passing the number keeps one reading per answer, as it is today. It also keeps the sequence of calls on `live` the same, with the wanted label asked for before the running one.

As an example for the fields, take `want` as -1 and a running cap whose label is "30 fps". Today `controls` computes `w` as null and `r` as "30 fps", says "not one of the menu's, running at 30 fps", and puts `cap_label` as null and `running_label` as "30 fps". Afterwards `wantedLabel(live, -1)` is null without touching `live.capLabel`, the sentence is built by the same expression, and `putCaps` writes the same labels, with the words still coming from `capWord`.

Field order is worth keeping as well, because the answer goes out as text and somebody may compare it whole. In `controls` the order is `console_mode`, then the four cap fields, then `caps` and `second_screen`. The chain is split into three statements around `putCaps`, but the puts happen in the same sequence. In `capAnswer` the cap fields still come before `effective`. That word, "now" or "next_start", gets its own `effective` helper, since `consoleMode` spells the same conditional.

The amiibo stand has the last pair. `amiibo` reads `live.amiiboStatus()` at the start, refuses with `not_for_this_game` when it is null or empty, and repeats the read and the refusal before it lists the stand. I fold read and check into `stand`, which returns the status lines or throws. Unlike `needScreen`, it does the call itself, because both places read from the same method, whereas the second screen gets its value from two different ones.

The second read must stay. The closing loop is meant to report the stand as the game has it after something was placed or removed, so reusing the first status would answer with stale lines. Calling `stand(live)` in the loop header evaluates it once, before the iteration, which matches the present assignment. The enabled test at the top keeps its leading line break and its search for `enabled=1` between line breaks; only the source of the string differs.

I considered one general helper that throws any of these refusals from a code and a text. It would save little, as each caller would still have to carry the text, and the duplication is exactly in the text. Going further and merging `capAnswer` with `consoleMode` doesn't appeal either: they share only the timing word, and their sentences differ. `GameLink.java` supplies a `GameLive.Live` and calls `GameLive.answer`, so I leave signatures alone and keep every new helper private.

Tests should pin the answers, since the structure is what moves. With a fake `Live` I would cover on, off and toggle against both screen states, counting calls to `toggleScreen`, and a null from each of the two screen calls, expecting the same code and sentence. For controls, a null screen must succeed with a null field, and a wanted cap of -1 must never reach `capLabel`. For the stand, an empty status on the first read and an empty one only on the second should both refuse alike.

@@ -232,13 +232,31 @@
         // The cap applies now only when one was chosen and the wanted cap is the one running. A
         // default that is not offered always reports next_start.
         boolean now = chose && want == run;
-        String w = want == -1 ? null : live.capLabel(want), now_ = live.capLabel(run);
+        String w = wantedLabel(live, want), now_ = live.capLabel(run);
         out.ok(now
             ? head + (head.endsWith("default") ? ", " + w + ", now." : " now.")
             : head + ". It applies at the next start."
                 + (now_ == null ? "" : " Until then the game runs at " + now_ + "."));
-        out.put("cap", capWord(w)).put("cap_label", w).put("running", capWord(now_))
-            .put("running_label", now_).put("effective", now ? "now" : "next_start");
+        putCaps(out, w, now_);
+        out.put("effective", effective(now));
+    }
+
+    /** The label of a wanted cap; null when it is not one of the
+     * menu's. */
+    private static String wantedLabel(Live live, int want) {
+        return want == -1 ? null : live.capLabel(want);
+    }
+
+    /** Puts the wanted and the running cap in the answer, each as its
+     * word and its label. */
+    private static void putCaps(Result out, String wanted, String running) {
+        out.put("cap", capWord(wanted)).put("cap_label", wanted)
+            .put("running", capWord(running)).put("running_label", running);
+    }
+
+    /** When a setting takes effect, as answers say it. */
+    private static String effective(boolean now) {
+        return now ? "now" : "next_start";
     }
 
     private static void consoleMode(String word, Live live, Result out) throws Request.Bad {
@@ -250,7 +268,7 @@
         boolean now = live.consoleMode(MODES.indexOf(word));
         out.ok(now ? "The console mode is " + word + " now."
             : "The console mode is set to " + word + ". It applies at the next start.")
-            .put("console_mode", word).put("effective", now ? "now" : "next_start");
+            .put("console_mode", word).put("effective", effective(now));
     }
 
     static String modeWord(int mode) {
@@ -259,30 +277,38 @@
     }
 
     private static void secondScreen(String word, Live live, Result out) throws Request.Bad {
-        Boolean now = live.screenShown();
-        if (now == null)
+        boolean shown = needScreen(live.screenShown());
+        // "toggle" always flips. on and off flip the screen only when it is in the other state, so
+        // "on" while shown gives changed=false and no call.
+        boolean changed = word.equals("toggle") || word.equals("on") != shown;
+        // The screen can go away between the two calls. A null here is refused the same way as
+        // before.
+        if (changed) shown = needScreen(live.toggleScreen());
+        out.ok(shown ? "The second screen shows the game's page or companion."
+                : "The second screen is hidden. Android's own screen is there until it is shown again.")
+            .put("second_screen", screenWord(shown)).put("changed", changed);
+    }
+
+    /** Whether the second screen shows the game; refuses when there is
+     * no screen to change. */
+    private static boolean needScreen(Boolean shown) throws Request.Bad {
+        if (shown == null)
             throw new Request.Bad("no_second_screen", "The second screen cannot be changed now:"
                 + " there is no second display, or the game is not in front.");
-        // Because of precedence this is toggle || ((!on) == now): on and off flip the screen only
-        // when it is in the other state, so "on" while shown gives changed=false and no call.
-        // "toggle" always flips.
-        boolean toggle = word.equals("toggle"), changed = toggle || !word.equals("on") == now;
-        if (changed) now = live.toggleScreen();
-        // The screen can go away between the two calls. A null here is refused the same way as
-        // before.
-        if (now == null)
-            throw new Request.Bad("no_second_screen", "The second screen cannot be changed now:"
-                + " there is no second display, or the game is not in front.");
-        out.ok(now ? "The second screen shows the game's page or companion."
-                : "The second screen is hidden. Android's own screen is there until it is shown again.")
-            .put("second_screen", now ? "on" : "off").put("changed", changed);
+        return shown;
+    }
+
+    /** The second screen's state as answers give it; null when there
+     * is no screen to change. */
+    private static String screenWord(Boolean shown) {
+        return shown == null ? null : shown ? "on" : "off";
     }
 
     private static void controls(Live live, Result out) {
         int mode = live.consoleMode(), want = live.cap(), run = live.capRunning();
         // A want of -1 means the wanted cap is not on the menu. The message then says so, and cap
         // is null.
-        String w = want == -1 ? null : live.capLabel(want), r = live.capLabel(run);
+        String w = wantedLabel(live, want), r = live.capLabel(run);
         Boolean screen = live.screenShown();
         // The running rate is mentioned only when it is known and differs from the wanted one.
         out.ok("Console mode " + modeWord(mode) + ". Frame rate cap "
@@ -291,23 +317,28 @@
             + ". Second screen "
             + (screen == null ? "not there" : screen ? "shown" : "hidden") + ".");
         // Unlike a refusal, caps here lists every cap with whether it is offered.
-        out.put("console_mode", modeWord(mode)).put("cap",
-            capWord(w)).put("cap_label", w).put("running", capWord(r)).put("running_label", r)
-            .put("caps", capList(live, false))
-            .put("second_screen", screen == null ? null : screen ? "on" : "off");
-    }
-
-    /** The game's amiibo stand: put an amiibo on, take it off, or
-     * show it. */
-    static void amiibo(String value, Live live, Result out) throws Request.Bad {
+        out.put("console_mode", modeWord(mode));
+        putCaps(out, w, r);
+        out.put("caps", capList(live, false)).put("second_screen", screenWord(screen));
+    }
+
+    /** The amiibo stand as the game has it now, as key=value lines;
+     * refuses when there is none. */
+    private static String stand(Live live) throws Request.Bad {
         String status = live.amiiboStatus();
         // The default amiiboStatus is empty, so a Live without a stand is refused here for every
         // value.
         if (status == null || status.isEmpty())
             throw new Request.Bad("not_for_this_game",
                 "This game's host has no amiibo stand.");
+        return status;
+    }
+
+    /** The game's amiibo stand: put an amiibo on, take it off, or
+     * show it. */
+    static void amiibo(String value, Live live, Result out) throws Request.Bad {
         // amiibo must be enabled for this game
-        if (!("\n" + status).contains("\nenabled=1\n"))
+        if (!("\n" + stand(live)).contains("\nenabled=1\n"))
             throw new Request.Bad("not_for_this_game",
                 "amiibo is off for this game: turn it on in the game's"
                     + " Game options or in Settings › Users › amiibo, then start the game again.");
@@ -324,11 +355,7 @@
         }
         // the answer is the stand as the game has it now, one field
         // for each key=value line
-        status = live.amiiboStatus();
-        if (status == null || status.isEmpty())
-            throw new Request.Bad("not_for_this_game",
-                "This game's host has no amiibo stand.");
-        for (String line : status.split("\n")) {
+        for (String line : stand(live).split("\n")) {
             int eq = line.indexOf('=');
             // Lines with no '=', or starting with one, are skipped. The value is everything after
             // the first '=' and may hold more. For example, "id=abc" becomes amiibo_id "abc".
